When the step list is opened for a route, it always starts at the first step and shows every row alike, even if the caller already has a step chosen. On a long route the user has to read down the list again to find their place.

Let the caller pass its current step in an "index" extra on the intent, in the same zero-based text form that the screen returns. The list should open at that step and make its row stand out. Without the extra, or with an unusable value, the list should look and behave as it does now.

The screen reports a choice but cannot be told about one. Its header comment says that tapping a row sets result code 1 with the row index in an "index" extra and finishes. Nothing travels the other way: the list receives an adapter and a click handler, and no row is treated as special. A user who picks a step, goes back to the map and opens the list again starts from the top.

Take a route with twelve steps where the caller is on the eighth. Today an "index" extra of "7" on the incoming intent has no effect. The list opens at row 0, and the row numbered "8、" has the same weight as its neighbours. With the new behaviour, "7" is read as position 7, the list is positioned on that row, and both its number and its instructions are bold.

I reuse the name "index" and keep the value as text, because that is what the result already uses. A caller can then store what it received and hand it straight back, with no conversion and no second convention to remember. An int extra would be slightly neater to read here, but it would make the two directions disagree. If someone does put an int under that key, getStringExtra gives null, so the list simply opens unmarked.

The value comes from outside, so it needs checking before use. A caller may keep an index from one route and open the list for a shorter one. With twelve steps, "12" fails the comparison against stepCount and becomes NO_STEP, while "11" is accepted as the last row. A negative number or text such as "abc" also ends up as NO_STEP. I prefer ignoring a bad value to clamping it, since clamping would mark a step that nobody chose. I also prefer it to throwing, because the marker is a convenience and the list is fully usable without it.

Order matters in onCreate. The range check depends on stepCount, so the extra has to be read after the step count is recorded. The reading also sits inside the branch where route is present. The route itself arrives in the intent, so the intent cannot be null at that point, and without a route there is no list to position anyway. The scroll call has to follow setAdapter, because a list without an adapter has no rows to move to.

For the scroll I use setSelection, which brings the requested row to the top of the list where there is enough content below it. On a short route, or near the end of a long one, the row may appear lower down because the list cannot scroll further. That is why scrolling alone is not enough: the user still needs to see which of the visible rows is the current one. I call it only when there is a valid step, so an ordinary opening takes the same path as before.

For the marking I considered the list view's own choice mode, but that relies on rows that can display a checked state, and the row layout is a plain LinearLayout with two text views that probably has no such styling. A background colour would need a new resource and a decision about the palette. Bold text needs neither. I set it with the view's existing typeface plus the bold style, so whatever font family the layout specifies is kept.

Bold rows in a list often leak into other rows through recycling, which would normally call for an else branch that resets the weight. Here getView inflates a new layout on every call and does not use convertView, so a row that is not selected never carries old styling. I note this next to the condition, because anyone who later introduces recycling will have to add the reset. NO_STEP is -1, which no adapter position can equal, so the comparison needs no extra guard.

Existing callers should notice nothing. A test already builds this activity directly from an intent, and as long as that intent has no "index" extra, selectedStep stays NO_STEP, no row is bold and setSelection is not called. The number text, the instructions and the click handling are left alone. One thing still to be checked is whether any caller already sends an "index" extra here for some other purpose, which seems unlikely since the screen has never read one.

Tests should pin down both sides of the range. For a route of three steps, "0" and "2" should each give exactly one bold row, at that position, and "3", "-1", "abc" and a missing extra should give none. A further case should tap a row other than the marked one and confirm that the result carries the tapped position, so that the incoming index never leaks into the outgoing one.

@@ -2,11 +2,14 @@
  * Lists the steps of a Baidu RouteLine passed in the intent and returns the chosen step to the
  * caller. onCreate reads the route and its type label, records the step count, and binds
  * RouteStepAdapter, which reads each step's instructions from the same route field. Tapping a row
- * sets result code 1 with the row index in an "index" extra and finishes.
+ * sets result code 1 with the row index in an "index" extra and finishes. The caller may pass its
+ * current step in an "index" extra of the same form; the list then opens at that row and shows it
+ * in bold.
  */
 package com.qualerel.go.module.map;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +39,16 @@
 
 	private RouteLine route;
 
+	/**
+	 * Value of selectedStep when no row is to be marked; no adapter position equals it.
+	 */
+	private static final int NO_STEP = -1;
+
+	/**
+	 * Zero-based row of the step the caller is currently on, or NO_STEP.
+	 */
+	private int selectedStep = NO_STEP;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,10 +65,15 @@
 		// Without a route the list view gets neither an adapter nor a click handler.
 		if (route != null) {
 			stepCount = route.getAllStep().size();
+			// The range check in readSelectedStep needs stepCount, so this comes second.
+			selectedStep = readSelectedStep(intent);
 
 			ListView listView = (ListView) findViewById(R.id.look_route_listview);
 			listView.setCacheColorHint(0);
 			listView.setAdapter(new RouteStepAdapter());
+			if (selectedStep != NO_STEP) {
+				listView.setSelection(selectedStep);
+			}
 			listView.setOnItemClickListener(new OnItemClickListener() {
 
 				@Override
@@ -80,7 +98,31 @@
 	}
 
 	/**
-	 * Items are bare positions; getView looks up the matching step in route on every call.
+	 * Reads the caller's current step from the "index" extra. The extra has the same text form as
+	 * the one in the result, so a caller can hand back what it received.
+	 *
+	 * @return the zero-based row, or NO_STEP when the extra is absent, is not a number or lies
+	 *         outside this route
+	 */
+	private int readSelectedStep(Intent intent) {
+		String index = intent.getStringExtra("index");
+		if (index == null) {
+			return NO_STEP;
+		}
+		int step;
+		try {
+			step = Integer.parseInt(index);
+		} catch (NumberFormatException e) {
+			// The marker is only a convenience, so the list opens without one.
+			return NO_STEP;
+		}
+		// An index kept from a longer route may point past the end of this one.
+		return step >= 0 && step < stepCount ? step : NO_STEP;
+	}
+
+	/**
+	 * Items are bare positions; getView looks up the matching step in route on every call and
+	 * shows the row at selectedStep in bold.
 	 */
 	private class RouteStepAdapter extends BaseAdapter {
 
@@ -104,6 +146,11 @@
 			LinearLayout layout = (LinearLayout) LayoutInflater.from(mActivity).inflate(R.layout.listitem_map_route_adapter, null);
 			TextView tvNumber = (TextView) layout.findViewById(R.id.route_number);
 			TextView tvRouteStep = (TextView) layout.findViewById(R.id.route_content);
+			// Every call inflates a new row, so the other rows need no reset to normal weight.
+			if (position == selectedStep) {
+				tvNumber.setTypeface(tvNumber.getTypeface(), Typeface.BOLD);
+				tvRouteStep.setTypeface(tvRouteStep.getTypeface(), Typeface.BOLD);
+			}
 			// Integer addition runs before the string concatenation, so position 0 shows "1、".
 			tvNumber.setText(position + 1 + "、");
 			if (route != null) {
